In PlayElement, the rules for reading a key the set does not define are written out twice, once in each string-keyed getProp overload. The two-argument constructor also repeats the URL assignment of the one-argument one, and the string-keyed accessors and toStringMap bury their main work in nested branches. Anyone changing how extras are looked up has to keep two copies in step. Please get rid of the repetition and flatten the branching, so that the extra lookup is stated in one place. This is purely a tidy-up: results, defaults, exceptions and ordering must stay as they are for every caller.

The string-keyed accessors all make the same decision. They ask hasKey whether the set defines the key, hand defined keys to the superclass, and send everything else to the extra Bundle. On the reading side that second half exists twice. Both getProp overloads call getExtra().get(key), hold the result in an Object, test it for null and then convert it. They differ only in the last step: one turns the value into text, the other casts it to E, or returns defValue when nothing is there.

That is a small amount of code, but it is the part of this class most likely to change, because it defines what an undefined key means. If someone later adjusts where extras are found, or how an absent one is recognised, they have to remember both bodies. A miss would make getProp(key) and getProp(key, defValue) disagree about the same key, and nothing in the compiler would catch it. So I want one private lookup that takes the key and a default, with both overloads relying on it.

The generic form is the right one to share, since the text form can be built on it but not the other way round. If the shared step converted to text first, the typed overload would lose the stored object. With getExtraValue(key, defValue) holding the null test and the cast, the typed overload simply returns its result. The text overload asks for the value with a null default, receives it as a plain Object, and keeps its own null check before calling PropValue.toString. I do not want to drop that check, because I would then be depending on what PropValue.toString does with null.

I also considered having the text overload call the typed getProp overload directly. That would avoid a new method, but it would run hasKey a second time and go through a public method that a subclass could override, so a subclass change to one overload could leak into the other. A private method keeps the two overloads independent, as they are today, while still calling getExtra the same way.

The cast deserves care. In the typed overload it is unchecked, so a value of the wrong type passes through and fails with ClassCastException only where the caller uses the result. Moving the cast into a generic private method does not alter that, because E is still erased there. The remark explaining this should move with the cast, and the method is a narrow enough scope to suppress the unchecked warning. In the text overload the result is assigned to Object, so no type check is introduced and extras of any type still reach PropValue.toString.

Take an element whose extras hold the Integer 3 under "season", a key I assume the set does not define. Today getProp("season", 1) finds a non-null object and returns 3, and getProp("season") returns whatever PropValue.toString gives for that Integer, presumably "3". With the shared lookup the first call returns the same 3 from getExtraValue, and the second receives the same Integer and converts it identically. For an absent "episode", getProp("episode", 1) gives 1 and getProp("episode") gives null, both before and after.

With the lookup extracted, the else branches no longer earn their nesting. A defined key can leave the method early, and the extra path follows at the outer level. I will give the string-keyed setProp the same shape so the read and write sides can be compared at a glance: defined keys go to super.setProp and return, all others go to putExtra().putString. Exactly one of the two still runs for any key.

In toStringMap, an early return when there is no extra Bundle takes the loop out of its surrounding condition. It is tempting to loop over getExtra() instead and drop the null test, but I will leave the getProp(PROP_EXTRA) read alone. PlayPackage overrides the single-argument getProp taking a PropKey and can consult its URL config there, so the two reads may not agree for that subclass. The loop still comes after the superclass entries, so an extra still replaces a regular entry of the same name.

The constructor taking a title and a URL can delegate to the one taking just the URL and then set the title. The order remains URL first, title second, which matters because setProp is overridable and PlayPackage does override the PropKey version. Null arguments are passed along exactly as before, since neither constructor inspects them.

Tests should pin down the agreement between the two getProp overloads: a stored non-string extra, an absent key with and without a default, and a wrongly typed extra that fails only at the point of use. A setProp call with an undefined key should be readable through both overloads. For toStringMap, a null key with no extras should leave the map untouched, and with extras it should add only those. A check that both constructors yield the same URL covers the rest.

@@ -66,7 +66,7 @@
 	}
 
 	public PlayElement(String title, String url) {
-		setProp(PROP_URL, url);
+		this(url);
 		setProp(PROP_TITLE, title);
 	}
 
@@ -100,33 +100,41 @@
 		// string entry in the extra Bundle.
 		if (hasKey(key)) {
 			super.setProp(key, value);
-		} else {
-			putExtra().putString(key, value);
+			return;
 		}
+		putExtra().putString(key, value);
 	}
 
 	@Override
 	public String getProp(String key) {
 		if (hasKey(key)) {
 			return super.getProp(key);
-		} else {
-			Object obj = getExtra().get(key);
-			// An extra entry of any type is turned to text with PropValue.toString; a missing key
-			// gives null.
-			return obj == null ? null : PropValue.toString(obj);
 		}
+		// An extra entry of any type is turned to text with PropValue.toString; a missing key
+		// gives null.
+		Object obj = getExtraValue(key, null);
+		return obj == null ? null : PropValue.toString(obj);
 	}
 
 	@Override
 	public <E> E getProp(String key, E defValue) {
 		if (hasKey(key)) {
 			return super.getProp(key, defValue);
-		} else {
-			Object obj = getExtra().get(key);
-			// The cast is unchecked because of erasure, so an extra of the wrong type fails with
-			// ClassCastException where the caller uses the result.
-			return obj == null ? defValue : (E) obj;
 		}
+		return getExtraValue(key, defValue);
+	}
+
+	/**
+	 * Looks up a key that the set does not define in the extra Bundle; defValue is returned when
+	 * there is no value for it. Both string-keyed getProp overloads read extras through here.
+	 *
+	 * The cast is unchecked because of erasure, so an extra of the wrong type fails with
+	 * ClassCastException where the caller uses the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> E getExtraValue(String key, E defValue) {
+		Object obj = getExtra().get(key);
+		return obj == null ? defValue : (E) obj;
 	}
 
 	@Override
@@ -142,10 +150,11 @@
 			super.toStringMap(key, map);
 		}
 		Bundle extra = getProp(PROP_EXTRA);
-		if (extra != null) {
-			for (String k : extra.keySet()) {
-				map.put(k, PropValue.toString(extra.get(k)));
-			}
+		if (extra == null) {
+			return;
+		}
+		for (String k : extra.keySet()) {
+			map.put(k, PropValue.toString(extra.get(k)));
 		}
 	}
 
